The phone-change tests show that a wrong code is refused. They never show that the user can then type the right code and finish. If a refusal threw away the issued code or left the screen stuck, nothing would catch it. The taken-number case also checks only that no code was issued. It never checks that both accounts survive the refusal. The tests should cover recovery after a wrong code and confirm that a refused request leaves the store as it was.

Today `aWrongCodeIsRefused` types a code that differs from `verifyCodeTrue` and checks for the toast "验证码错误". It then checks that the activity is not finishing and that the row for 13700000064 still exists. That is where it stops. The natural next thing a user does on that screen is type the code they actually received. No test shows that this still works. A refusal that cleared `verifyCodeTrue` or invalidated the code on the server would pass every current test, yet it would make the change impossible without asking for a new code.

I want a fourth test that repeats the wrong-code step and then types the real code. I take the real code from `server.store().codeFor(newPhone)`, the same way the success test does, and press `btn_next` again. After that the test should see exactly what the success test sees: the toast "修改成功", a finishing activity, no row under the old username, and a row under the new number with `mobile` set to it. I could fold the retry into `aWrongCodeIsRefused`, but that test's closing comment says a refused code "changes nothing". Turning it into a success case would blur what it pins down. A separate test keeps both facts visible.

The file's header promises that each test uses its own pair of numbers so the added users never collide. The new test therefore takes 13700000066 and 13700000067, which follow the ones already in use. The header also says "The three tests". With a fourth test that sentence becomes false, so I reword it to list the retry case and drop the count. The wrong code is chosen the same way as before, "000000" unless that is the issued code and otherwise "111111". That way the first attempt is guaranteed to be wrong. For example, if the server issues "482913", the first attempt types "000000" and is refused, and the second types "482913" and succeeds. If it issues "000000", the first attempt types "111111" instead. I read the store under `synchronized (server.store())`, matching the success test.

The taken-number test has a smaller gap. It asserts the toast "账号已被注册" and a null `verifyCodeTrue`, but it says nothing about the store. A refusal that went on to touch either account would go unnoticed. I add checks, under the store's lock, that the row for 13700000063 and the row for 15900001111 both still exist. This only tightens the test. No existing assertion is loosened.

What the new test pins down is that a refused code is not consumed and does not lock the screen. Under the current lines that behaviour is simply unchecked. Under the new lines a regression there fails the retry test at `waitForToast("修改成功")` or at the store assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests changing an account's phone number. askCode adds a fresh user, logs in, and walks from
  * settings through the account screen and the old-number check to the new-phone screen, where it
- * asks for a code. The three tests then either finish the change, try a number that is already
- * registered, or type a wrong code. Each test uses its own pair of numbers, so the users it adds
+ * asks for a code. The tests then either finish the change, try a number that is already
+ * registered, type a wrong code, or type a wrong code and then the right one. Each test uses its
+ * own pair of numbers, so the users it adds
  * never collide in the shared server store.
  */
 package com.syrator.forestqd.mine.set;
@@ -98,6 +99,11 @@
         // verifyCodeTrue is never set.
         waitForToast("账号已被注册");
         assertNull(activity.verifyCodeTrue);
+        // The refused request must leave both accounts where they were.
+        synchronized (server.store()) {
+            assertNotNull(server.store().find("users", "username", "13700000063"));
+            assertNotNull(server.store().find("users", "username", "15900001111"));
+        }
     }
 
     @Test
@@ -113,4 +119,24 @@
         // The account under the old number is still there, so a refused code changes nothing.
         assertNotNull(server.store().find("users", "username", "13700000064"));
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        NewPhoneActivity activity = askCode("13700000066", "13700000067");
+        waitFor(() -> activity.verifyCodeTrue != null);
+        // First a code that is sure to differ from the issued one, chosen as in aWrongCodeIsRefused.
+        type(activity, R.id.ed_verif, activity.verifyCodeTrue.equals("000000") ? "111111" : "000000");
+        click(activity, R.id.btn_next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal must not use up the issued code, so typing it now completes the change.
+        type(activity, R.id.ed_verif, server.store().codeFor("13700000067"));
+        click(activity, R.id.btn_next);
+        waitForToast("修改成功");
+        assertTrue(activity.isFinishing());
+        synchronized (server.store()) {
+            assertNull(server.store().find("users", "username", "13700000066"));
+            assertEquals("13700000067", server.store().find("users", "username", "13700000067").get("mobile"));
+        }
+    }
 }
